When several stock counts are waiting, the export progress dialog becomes misleading after the first one. The bar's maximum changes to each new count's row count, but the progress is never reset, so from the second count on the bar is usually already full. The dialog also never says which count is being sent or how many are left. Each stock count should start its own bar from zero, and the dialog message should show which count is in progress out of the total. Users can then tell whether a long export is still moving.

For every T_StockOpname header, uploadStockOpname queries its T_StockOpnameD rows, calls progressDialog.setMax(dataCount) and then calls progressDialog.incrementProgressBy(1) once for each row it puts into a page. Nothing resets the progress between headers. It keeps counting up from whatever the previous header left behind, while the maximum is replaced by the current header's row count.

Take two counts, one with 250 rows and one with 30. At present the bar runs from 0 to 250 against a maximum of 250. When the second header starts, setMax(30) is called while the progress is still 250. A progress bar holds its progress at or below the maximum, so the bar is full before a single row of the second count has been sent, and it stays full. With the new lines, the second header sets the maximum to 30, sets the progress back to 0, and the bar fills from 0 to 30. The message reads the base export text followed by "2 / 2".

I considered one bar for the whole export, with the maximum set to the total number of detail rows across all headers. That would need a second query over T_StockOpnameD, which could also count rows whose header no longer exists. It would also leave the bar stuck part-way whenever a header stops at a rejected page. A bar for each count, together with a "n / total" position in the message, keeps the current per-header setMax call, adds only a reset next to it, and tells the user both how far the current count has got and how many counts there are.

The reset can stay on the background thread beside the existing setMax and incrementProgressBy calls. It has to happen before the first increment of the new header. If it were posted to the UI thread, it could run after some increments and wipe them out. The message text is different, because setMessage changes a view directly. It therefore goes through publishProgress, and a new onProgressUpdate override sets the message on the UI thread. The class extends the raw AsyncTask, so onProgressUpdate takes Object... and publishProgress can take the two boxed integers without any change to the class declaration. VersionCheckTask still only calls execute.

The message needs the base text that onPreExecute sets from R.string.m_exp_itemstoop. I keep that string in a field so onProgressUpdate can rebuild the message for each count instead of appending to the previous one. The total comes from headerCursor.getCount(), read once after the header query. A counter is raised in each do iteration before setMax is called, so the first count is numbered 1. I leave the gudang ID out of the message because that column can be null, and it would appear as the word null.

A few cases to consider. A header with no detail rows calls setMax(0) and setProgress(0). Its message still advances to the next number, which is correct, since the loop still visits that header. When exportStockOpname is false, or the header table is empty, publishProgress is never called and the dialog keeps the base message from onPreExecute, as it does today. When a header stops at a failed page, its bar stays part-filled until the next header resets it. That is an honest picture of what was sent. The upload itself is untouched: the page contents, the id handling, the counters, the deletions and the onPostExecute summary are all unchanged.

A test should run two headers with 250 and 30 rows against a server that accepts every page. It should check that the second header begins at progress 0 with maximum 30 and ends at 30, and that the messages are the base text followed by "1 / 2" and then "2 / 2". A second case, with a single header that has zero rows, should leave the progress at 0 with maximum 0 and the message ending in "1 / 1".

No stored data, request field or server reply is involved. The change only affects what the dialog shows while the export runs.

@@ -33,6 +33,8 @@
 	
 	final GFMain activity;
 	private ProgressDialog progressDialog;
+	// The message set in onPreExecute; onProgressUpdate appends which count is being sent.
+	private String baseMessage;
 
 	StockOpnameExportTask(GFMain mainRef) {
 		
@@ -79,6 +81,9 @@
 		if(activity.exportStockOpname){
 			
 			final Cursor headerCursor =  activity.database.query("T_StockOpname", null, null, null, null, null, null);
+			// Counts are numbered from 1 in the progress message.
+			final int headerTotal = headerCursor.getCount();
+			int headerNumber = 0;
 			
 			if(headerCursor.moveToFirst()){
 				
@@ -91,7 +96,14 @@
 					// pages of 100 items each
 					int totalPages = dataCount / 100 + (CommonUtils.isWholeNumber(dataCount / 100.0) ? 0 : 1);
 					
+					headerNumber++;
+					
+					// Each count gets its own bar: the maximum is its row count and the progress
+					// starts again from 0, so rows of earlier counts do not fill it.
 					progressDialog.setMax(dataCount);
+					progressDialog.setProgress(0);
+					// The message is a view change, so it is set in onProgressUpdate on the UI thread.
+					publishProgress(headerNumber, headerTotal);
 					
 					// The first page is sent with id 0; each accepted page replaces it with the ID
 					// from the server's reply, which the next page then sends.
@@ -207,7 +219,8 @@
 		
 		progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle(activity.getResources().getString(R.string.m_exp_stoop));
-        progressDialog.setMessage(activity.getResources().getString(R.string.m_exp_itemstoop));
+        baseMessage = activity.getResources().getString(R.string.m_exp_itemstoop);
+        progressDialog.setMessage(baseMessage);
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.show();
@@ -217,6 +230,15 @@
 	}
 	
 	@Override
+	protected final void onProgressUpdate(final Object... values) {
+		
+		super.onProgressUpdate(values);
+		
+		// values: number of the count being sent, number of counts
+		progressDialog.setMessage(baseMessage + "\n" + values[0] + " / " + values[1]);
+	}
+	
+	@Override
 	protected final void onPostExecute(final Object result) {
 			
 		super.onPostExecute(result);
